Daily login bonus progress can come back as a mixture of two states. If a save or a logout lands while another thread is reading progress, the result may pair the old calendar with the new day and timestamp. Reading progress should always give either the complete earlier state or the complete later one, since the bonus logic relies on those three values belonging together.

The write side is already careful: setProgressData hands all three fields to setLastCollectionInfo, and the comment there says they go through one editor and a single apply(). The read side has no matching guarantee. getProgressData builds its result from three separate calls, first the calendar, then the day index, then the timestamp, and nothing stops a save on another thread from landing between them. logout has the same effect, because it clears every preference while a read may be halfway through.

Suppose calendar "A", day 6, timestamp 1000 is stored, and another thread saves "B", day 0, timestamp 2000 just after the calendar has been read. Today the reader can get "A", 0, 2000, a state that was never saved. With a logout at the same point it can get "A", 0, 0, which looks like a calendar with no collections rather than no progress at all. Once the methods exclude each other, the first case gives either "A", 6, 1000 or "B", 0, 2000, and the second gives either the full old progress or the empty defaults of null, 0 and 0.

I make setProgressData, getProgressData and logout synchronized on the repository. Validating the result after the reads would not help, since "A", 0, 2000 is plausible in itself. Reading twice and comparing would need a retry loop for something a short critical section settles. A separate lock object would also work, but it adds a field for no gain I need here. All three methods have to take part: locking only the read would leave both writers free to run in the middle of it.

The signatures callers compile against are unchanged, and single-threaded use gives the same values as before. The one difference is that a thread may wait briefly while another finishes its preference calls. The lock is reentrant, so nested use on one thread cannot block itself. It protects only access through the same repository instance; I expect the app shares one and that nothing else writes these preferences directly, but that should be checked. It also covers one call at a time. DailyLoginBonusManager asks for day, timestamp and calendar through separate getProgressData calls in places, and those can still straddle a save. Its increment of the unclaimed streak is likewise a read followed by a write, and I leave that alone because it is a different problem.

A test should use a storage stub that pauses in getLastCollectedDayIndex while a second thread calls setProgressData, then check that the save does not reach the stub until the read is finished and that the returned progress is entirely the old one. The same test with logout as the competing call pins the other case. The competing call must come from a second thread, because the reentrant lock would let it straight through on the reading thread.

@@ -37,17 +37,27 @@
         return mNetworkProvider.grantDailyLoginBonusReward(request);
     }
 
-    public void setProgressData(DailyLoginBonusProgressData progressData)
+    /**
+     * Holds the same lock as getProgressData and logout, so a save made here never lands halfway
+     * through a read of the progress fields.
+     */
+    public synchronized void setProgressData(DailyLoginBonusProgressData progressData)
     {
         // The storage service writes all three progress fields in one editor and saves them with a
         // single apply().
         mStorageService.setLastCollectionInfo(progressData.calendarId(), progressData.day(), progressData.timestamp());
     }
 
-    public DailyLoginBonusProgressData getProgressData()
+    /**
+     * Returns the three progress fields as they stood together at one moment. Separate calls may
+     * still see different states, so a caller that needs matching fields should keep one result.
+     */
+    public synchronized DailyLoginBonusProgressData getProgressData()
     {
-        // Rebuilds progress from three separate preference reads; before anything is saved, these
-        // give calendarId null, day 0 and timestamp 0, from the storage defaults.
+        // Rebuilds progress from three separate preference reads, so the lock has to span all of
+        // them: a save or logout between two reads would pair the calendar of one state with the
+        // day and timestamp of another. Before anything is saved, the reads give calendarId null,
+        // day 0 and timestamp 0, from the storage defaults.
         return DailyLoginBonusProgressData.builder()
                 .calendarId(mStorageService.getLastCollectedCalendar())
                 .day(mStorageService.getLastCollectedDayIndex())
@@ -85,7 +95,11 @@
         mStorageService.setIsUsingDebugInterval(isUsingDebugInterval);
     }
 
-    public void logout()
+    /**
+     * Holds the same lock as the progress methods, so a concurrent getProgressData returns either
+     * the full progress from before the logout or the empty defaults, never a mix.
+     */
+    public synchronized void logout()
     {
         // Clears every daily login bonus preference, including the debug-interval flag and the
         // intro-animation marker, not just progress.
